When the server answers the batch work-order load with code "50", the screen does nothing: the list stays empty and the user gets no message. The screen should ask for the list again by itself, but only a limited number of times for each load. If the server keeps giving that answer, it should show an error message, so nobody is left facing a silent blank page.

The comment in showBatchList says that code "50" goes to onRetry, and onRetry has an empty body. The class therefore recognises the reply and names the right reaction, but never carries it out. The only request goes out at the end of the view setup, through presenter.loadPageData with "xgxbulkaudit", the stored phone number and the "id" argument. After a "50" nothing sends it again, and nothing tells the user why the list is empty. AnciBatchActivity takes the view from createView and sets it as its content, so the user's way out is probably to leave the screen and open it again.

The gap is in onRetry, so I fill it there and leave the way reply codes are sorted in showBatchList alone. The retry has to send exactly the same request as the first load, so I move that call into a small private method that both use. The two can't drift apart that way. onRetry stays public with the same signature, so any subclass that overrides it keeps its own behaviour.

A retry without a limit would be worse than the blank page: a server that always answers "50" would keep the screen requesting forever. I cap it at two retries per load, counted in a field that goes back to zero just before the first request. Once the cap is reached, onRetry shows a toast with the text CommonUtils.getErrorMessage gives for "50". I still have to check that this helper has a sensible text for that code, since a vague message would only half solve the problem.

Take the replies "50" and then "0". Today one request is sent, the first reply is dropped and the list stays empty. With the change, the first reply raises the counter from 0 to 1 and sends the same request again, and the "0" reply fills the list. With "50" three times in a row, today there is again one request and silence. Afterwards there are three requests in all, and the third reply finds the counter at 2, sends nothing more and shows the toast. A plain "0" on the first reply still costs a single request.

Repeating the load can't duplicate rows. The backing list grows only in the "0" branch, through items.addAll, so a "50" reply adds nothing before the next attempt. The comment on the reply codes should also say that retries are limited and end in a toast. A test with a fake presenter should pin down the number of loadPageData calls for both sequences, check that every call carries the same three arguments, and confirm that the toast appears only after the last allowed retry.

@@ -53,6 +53,12 @@
      * Backs the adapter. Each successful reply appends to it, so earlier items stay in the list.
      */
     private ArrayList<AnciBatchObj.ValueBean> items = new ArrayList<AnciBatchObj.ValueBean>();
+    /**
+     * How many times one load is sent again after reply code "50" before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     public WorkOrderListView(Context context,Bundle arguments) {
         super(context);
         this.arguments= arguments;
@@ -89,10 +95,26 @@
             }
         });
         // The list is filled later by showBatchList.
+        retryCount = 0;
+        requestBatchList();
+    }
+
+    private void requestBatchList() {
         presenter.loadPageData("xgxbulkaudit", preferences.getString(CommonUtils.phoneNumberKey),arguments.getString("id"));
     }
 
-    public void onRetry(){}
+    /**
+     * Sends the page request again after reply code "50". After MAX_RETRIES attempts it shows the
+     * error message instead, so a server that keeps answering "50" is not asked forever.
+     */
+    public void onRetry(){
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtils.showToast(context, CommonUtils.getErrorMessage("50"));
+            return;
+        }
+        retryCount++;
+        requestBatchList();
+    }
 
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.tab_batch_list, null);
@@ -118,8 +140,8 @@
         String code = payload.getString("code");
         AnciBatchObj batchObj;
         // "0" maps the decrypted text onto AnciBatchObj and rebuilds the adapter over the grown
-        // list. "50" goes to onRetry. Any other code shows a toast only when redirectOnAuthError
-        // returns true.
+        // list. "50" goes to onRetry, which asks again a limited number of times and then shows a
+        // toast. Any other code shows a toast only when redirectOnAuthError returns true.
         if ("0".equals(code)) {
             batchObj = InstanceHolder.getInstance().fromJson(decrypted, AnciBatchObj.class);
             items.addAll(batchObj.getValue());
